Submitting text in the file tree's search box always starts a search, even when the text is the full path of a folder on the device. File names cannot contain a slash, so such a search is unlikely to find anything useful. A submitted full path of a readable folder should take the user straight to that folder. Every other query should still search as it does today.

When a query is submitted, the handler collapses the search menu item, takes focus off the search view, and then unconditionally builds a SearchActionModeCallback, hands it the text, starts the action mode and moves the sliding controller to phase 1. Nothing looks at what the text is. Someone who types /sdcard/Download and presses search gets the search layout and a search for that string, although the text already names one exact place. A single file or folder name cannot contain a slash, so a search by name probably comes back empty.

The class already knows how to go somewhere: as the header comment says, a chosen suggestion ends the search action mode and search mode, resets the ActionBar and navigates the list. A submitted folder path needs exactly that, so I route it through onSuggestionSelected and return before any action mode is created. Calling the list directly from the submit handler would be shorter, but it would leave an earlier search action mode or search mode in place. I still have to check that the list's navigation accepts an absolute folder path; suggestions are probably paths of that kind already.

The decision sits in a small private helper that returns a File or null. It requires an absolute path, an existing directory and read access. The absolute check matters more than it seems: an Android process normally has the root folder as its working directory, so a plain word like "system" would resolve to a real directory and stop being searchable. A path to a file, a folder that does not exist or a folder that cannot be read falls through to the search, because opening it would show nothing helpful. Null text falls through too, so it reaches setQuery just as it does now.

Take "/sdcard/Download/ ", with a trailing slash and a space left by the keyboard. Today it goes to setQuery and phase 1 is set. With the check in place, the text is trimmed, File drops the trailing slash, and if the folder is there and readable, onSuggestionSelected receives "/sdcard/Download" while no new action mode starts. For "report", isAbsolute is false, so the callback is built and given "report" as before. The trimming applies only to the path check; a text that goes on to be searched is passed unmodified. The one cost is that a folder whose name really ends in a space can be reached this way only with a trailing slash.

The check is a quick file system lookup on the calling thread, and for ordinary words it stops at isAbsolute without touching the disk. The header comment says that a submitted query starts the callback, which is no longer always true, so it needs the new case as well. Tests should pin down a readable folder with and without a trailing slash, a file path, a missing folder and the bare word "system", checking for each whether an action mode starts.

@@ -1,7 +1,8 @@
 /*
  * Links the search UI with the file tree activity. Typed text opens a path. A chosen suggestion
  * ends the search action mode and search mode, resets the ActionBar, and navigates the list. A
- * submitted query clears the search view and starts a SearchActionModeCallback that uses this
+ * submitted query clears the search view. The full path of a readable folder is then opened like a
+ * chosen suggestion. Any other query starts a SearchActionModeCallback that uses this
  * object as both of its listeners. When that action mode is destroyed, restoreLayout rebuilds the
  * list or grid content and undoes the search layout.
  */
@@ -17,6 +18,8 @@
 import com.privenex.polarisoffice.entbiz.drawable.StringIds;
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 import com.privenex.uxcontrol.customwidget.UiSlidingDepthView;
+
+import java.io.File;
 
 /**
  * Handles callback methods from the SearchActionModeCallback object
@@ -76,6 +79,13 @@
         activity.optionsMenu.findItem(ViewIds.searchMenuItem).collapseActionView();
         activity.searchController.getSearchView().clearFocus();
 
+        // A folder path names one exact place, so it is opened and no search is started.
+        File folder = findSubmittedFolder(text);
+        if (folder != null) {
+            onSuggestionSelected(folder.getPath());
+            return;
+        }
+
         // 이 부분에서 검색 및 actionModeCallback 설정
         activity.actionModeCallback = new SearchActionModeCallback(activity, this, this);
         // The query must be set before startActionMode, because onCreateActionMode reads it to
@@ -83,6 +93,24 @@
         activity.actionModeCallback.setQuery(text);
         activity.startActionMode(activity.actionModeCallback);
         activity.slidingController.setPhase(1);
+    }
+
+    /**
+     * Returns the readable folder whose full path was submitted, or null when the text
+     * has to be searched for.
+     */
+    private static File findSubmittedFolder(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Keyboards often leave a space after the last word.
+        File folder = new File(text.trim());
+        // Only absolute paths count. A plain word such as "system" could otherwise match a folder
+        // in the working directory and would no longer be searched for.
+        if (folder.isAbsolute() && folder.isDirectory() && folder.canRead()) {
+            return folder;
+        }
+        return null;
     }
 
     @Override
